Each child department carries its count as a string, and the response model offers no numeric reading of it. Any screen that wants to show how many a department holds has to parse and add up the entries itself, and each one must decide what a blank or malformed count means. Let callers read an entry's count as a number, get the total for one department, and get the total for the department at a given path. Missing, malformed, negative or out-of-range counts should contribute zero, and an unknown path should give zero. Existing accessors must behave as they do now.

The count on a child entry is a String, and its setter stores whatever it is handed. The comment above that setter says it outright: any numeric use must parse the value first. So the model holds the figures but leaves the work of turning them into numbers to everyone who needs them. That is the gap I want to close, and this class is the right owner because it already knows that the string is meant to be a count.

The cost shows as soon as someone wants a total. Take a department with two children whose counts are "12" and "7". Joining those with a plus sign gives "127", which compiles and looks believable on a screen. Parsing by hand avoids that, but then a blank count throws NumberFormatException unless the caller remembers to catch it, and two callers can easily settle on different answers for the same bad entry. With a total on the department bean, the same input gives 19 everywhere.

Changing the field or its getter to int would look tidier, but I rule it out. The department code in the program already works with these beans through database access objects and a JSON reader, so the string type probably matters to stored rows and to parsing. A numeric view beside the existing property gives callers what they lack and leaves the stored value exactly as it was set. I also keep the new methods free of a get prefix, so nothing that discovers properties by accessor name takes them for additional fields.

Each level gets one small piece. The child entry reads its own count as an int, the department adds up its children, and the value bean finds a department by path and asks it for its total. The parsing rule therefore lives in one place, and the two higher levels never touch the string. If the rule for odd values ever has to change, it changes once.

For values that are not usable counts I choose zero over an exception. A null count returns 0 before any parsing. An empty string, "abc" and "2147483648" all make Integer.parseInt throw, and the catch turns each into 0. A value such as " 7 " is trimmed first and reads as 7, since surrounding spaces do not make the number ambiguous. "-3" parses, but a negative count has no sensible meaning and would quietly reduce the sum of its neighbours, so it is raised to 0. The price is that a bad value cannot be told apart from a real zero through this method; a caller who cares can still look at the raw string.

The department total is a long although each entry is an int. Two entries of 2147483647 would wrap to a negative number in int arithmetic, while in a long they add up to 4294967294. Such figures are unlikely, but the wider type costs nothing. A department whose child list has never been set returns 0, and the class comment, which already describes what a null list does to the printed form, should mention that as well.

The value bean is where a careless design would go wrong. It is tempting to offer one grand total over the whole department list. However, the list is made of paths with children under them, and children carry a departmentPath too, so an entry counted under its parent may well appear again as a department with children of its own. Adding everything could then count the same people twice. I cannot settle from the model whether the server does that, so I do not offer a total that might be wrong, and I say why in the comment.

Looking up one department by path avoids the question and fits how the program already asks for data: the child access object loads its entries by departmentPath. The lookup returns the total of the first department whose path equals the argument. A null list, a null path and a path that nobody has all give 0, which matches what an empty department gives. For a list holding "1" with counts "12" and "7", asking for "1" returns 19 and asking for "9" returns 0.

Two comments need care besides the new code. The note on the count setter would mislead if it kept telling people to parse the string themselves, so it should point at the numeric reading. The summary at the top of the file should mention that counts can be read and totalled, since it otherwise presents the beans as pure storage.

Tests should pin the reading of null, "", "abc", " 7 ", "-3" and "2147483648", and check that the string getter still returns the value untouched after a numeric read. For totals I would cover an unset child list, a mix of good and bad entries, and a pair of maximum ints. For the lookup, the cases are a match, no match, a null path and an unset list, plus a second department with other counts to show that it stays out of the result.

@@ -3,7 +3,8 @@
  * holds a version string and a list of departments. Each department has a path and a list of child
  * departments carrying id, name, count and path. Every level is a plain bean whose setters store
  * the references they are given, and each toString prints its own fields and recurses into the
- * nested beans and lists.
+ * nested beans and lists. Child counts arrive as strings; they can also be read as numbers and
+ * totalled for one department.
  */
 package com.zenrelio.wisdomchat.base.adapter.db.model;
 
@@ -86,6 +87,23 @@
             this.departmentList = departmentList;
         }
 
+        /**
+         * Total of the child counts of the first department with the given path, or 0 when there
+         * is none. Only one department is totalled: a child entry may also be listed as a
+         * department of its own, so adding up the whole list could count it twice.
+         */
+        public long totalCountOf(String departmentPath) {
+            if (departmentList == null || departmentPath == null) {
+                return 0;
+            }
+            for (DepartmentBean department : departmentList) {
+                if (departmentPath.equals(department.getDepartmentPath())) {
+                    return department.totalCount();
+                }
+            }
+            return 0;
+        }
+
         @Override
         public String toString() {
             return "ValueBean{" +
@@ -96,7 +114,7 @@
 
         /**
          * One department: its path and the child entries under it; childDepartment stays null
-         * until set, and toString then prints childDepartment=null.
+         * until set; toString then prints childDepartment=null and totalCount returns 0.
          */
         public static class DepartmentBean {
 
@@ -117,6 +135,20 @@
 
             public void setChildDepartment(List<ChildDepartmentBean> childDepartment) {
                 this.childDepartment = childDepartment;
+            }
+
+            /**
+             * Sum of the counts of the child entries. It is a long so that large int counts do
+             * not wrap around.
+             */
+            public long totalCount() {
+                long total = 0;
+                if (childDepartment != null) {
+                    for (ChildDepartmentBean child : childDepartment) {
+                        total += child.countAsInt();
+                    }
+                }
+                return total;
             }
 
             @Override
@@ -159,10 +191,25 @@
                 }
 
                 /**
-                 * count is kept as a string, so any numeric use must parse it first.
+                 * count is kept as the string given here; countAsInt reads it as a number.
                  */
                 public void setCount(String count) {
                     this.count = count;
+                }
+
+                /**
+                 * The count as a number, ignoring surrounding spaces. A count that is missing,
+                 * not a whole number, negative or too large for an int reads as 0.
+                 */
+                public int countAsInt() {
+                    if (count == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(count.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public String getDepartmentPath() {
